When a save is refused or fails, the message the caller gets back usually gives the wrong reason. If no load has completed, the sync save and the raw data save still report a generic sync error with a file error, although no file was opened. The exact reason that the internal save writer records, "data load never completed" or the save error with its full detail, is always overwritten. The encrypted export also opens its output before finding out that it must refuse. Callers should get the real cause.

The three public save entry points, getSyncSavePath, exportData and saveDataFile, all end the same way. They run a chain such as `dataLoaded && file.openWrite() && saveData(file)`. On any false result they set `message = Localizer.get(Localizer.ERROR_SYNC_PREFIX) + "\n" + file.getError()`. The private saveData writes its own message in two failure cases. One is the "No save - data load never completed" refusal. The other is the FileException catch, which builds ERROR_SAVE_PREFIX plus getFullMessage(). Because every caller overwrites message unconditionally after a false return, neither of those reasons ever reaches the user. SyncProcess reads getMessage() right after a failed saveDataFile and shows it as the cause, so unless the session is locked it always gets the generic sync text.

The dataLoaded case is worse. In getSyncSavePath and saveDataFile, `dataLoaded` is tested first in the chain, so when it is false nothing is opened. The message then joins the sync prefix with file.getError() for a file that was never touched. That error is probably empty or null. exportData has no such test at all. It calls openTemp() first, and saveData's refusal then runs file.close() on that temp file. That probably finalises an empty output file before the refusal is even reported.

My plan is to make each entry point check dataLoaded right after the lock check, in the same style as the lock check. It sets a clear message and returns before any file is created or opened. The reason text already exists as a literal in saveData. I move it into one private constant so the entry points and saveData's own backstop give the same wording. saveData keeps its check, because it is the guard the field comment refers to, and it now uses the constant. After the two guard checks, each entry point clears message. On failure it fills in the sync prefix plus file error only if message is still null, which means the open failed and saveData never ran. If saveData ran and failed, it has already stored the precise reason, and that is kept.

Clearing message matters. Without it, a message left by an earlier operation, such as a failed load, would be mistaken for a reason set by saveData and would suppress the file error. loadRecords already resets message to null at its start, so clearing it here matches how the file treats message as per-operation state.

I considered another option: keep the generic line and append saveData's message to it. That would double the prefix in the FileException case (sync prefix, then save prefix), and it would still report a meaningless file error for the not-loaded case. I also considered dropping dataLoaded from the chains and relying only on saveData. That would force an open, or the temp-file creation, before the refusal, which is exactly what exportData gets wrong now.

Here are two examples. First, saveDataFile is called before any load succeeded. Today openWriteSecure is skipped and message becomes the sync prefix, a newline and file.getError(). With the change, message is "No save - data load never completed", the call returns false, and the updated flag is untouched as before. Second, the file opens fine but a record list's saveTo raises a FileException. Today saveData stores ERROR_SAVE_PREFIX plus the full exception text, then the caller replaces it with the sync prefix and getError(). With the change the save-prefixed text survives. Successful saves still return the path or true. getSyncSavePath's comment about short-circuiting on the open stays accurate. The locked checks and their messages do not change.

For edge cases: a RuntimeException from saveData still propagates out of the entry point, as it does now, and never touches message. exportData with a null key behaves the same as with a key, because the guard comes before the choice of file type. The return values that SyncProcess and DataLoader depend on (null or the path, false or true) are unchanged. Only the failure texts become more precise. DataLoader reads getMessage() only after startLoad, which is not affected.

A test should cover several cases. Each of the three entry points, with dataLoaded false, should return failure with the not-loaded message and create no output file. With dataLoaded true and a write that throws FileException, the message should start with the save prefix rather than the sync prefix. When the open itself fails, the message should still be the sync prefix plus the file error, even if an earlier load failure left a different message behind.

@@ -231,6 +231,9 @@
     SortedIndexList.setNotified(previousNotify);
     return 0; }
 
+/** Reason reported when a save is refused because no load completed. */
+  private static final String NOT_LOADED = "No save - data load never completed";
+
 /** Save (the whole) database to sync file.
  *  @param path New (or existing) folder validated 
  *  @return File path if o.k., null otherwise
@@ -239,13 +242,20 @@
     if (locked) {
       message = Localizer.get(Localizer.ERROR_LOCKED_SESSION);
       return null; }
+    if (!dataLoaded) {
+      message = NOT_LOADED;
+      log.traceDebug(message);
+      return null; }
+    message = null;
     path = path + File.separator + database.getBaseName() + "_syncsav.txt";
     TextFile file = database.createFile(path, database.password);
     file.useUtf8();
     // The save runs only if opening for write succeeded, by short-circuit.
-    if (dataLoaded && file.openWrite() && saveData(file)) return path;
+    if (file.openWrite() && saveData(file)) return path;
     else {
-      message = Localizer.get(Localizer.ERROR_SYNC_PREFIX) + "\n" + file.getError();
+      // A failed saveData leaves its own reason; only a failed open needs the file error.
+      if (message == null)
+        message = Localizer.get(Localizer.ERROR_SYNC_PREFIX) + "\n" + file.getError();
       return null; }
   }
 
@@ -258,6 +268,11 @@
     if (locked) {
       message = Localizer.get(Localizer.ERROR_LOCKED_SESSION);
       return false; }
+    if (!dataLoaded) {
+      message = NOT_LOADED;
+      log.traceDebug(message);
+      return false; }
+    message = null;
     path = path + File.separator + database.getBaseName() + "_data.kbk";
     TextFile file;
     if (key == null) file = new TextFile(path);
@@ -268,7 +283,9 @@
     // output.
     boolean status = file.openTemp() && saveData(file);
     if (!status) {
-      message = Localizer.get(Localizer.ERROR_SYNC_PREFIX) + "\n" + file.getError();
+      // A failed saveData leaves its own reason; only a failed open needs the file error.
+      if (message == null)
+        message = Localizer.get(Localizer.ERROR_SYNC_PREFIX) + "\n" + file.getError();
       return false; }
     return true;
   }
@@ -281,15 +298,22 @@
     if (locked) {
       message = Localizer.get(Localizer.ERROR_LOCKED_SESSION);
       return false; }
+    if (!dataLoaded) {
+      message = NOT_LOADED;
+      log.traceDebug(message);
+      return false; }
+    message = null;
     path = path + File.separator + database.getBaseName() + "_data.txt";
     TextFile file = database.createFile(path, database.password);
     file.useUtf8();
-    if (dataLoaded && file.openWriteSecure() && saveData(file)) {
+    if (file.openWriteSecure() && saveData(file)) {
       // Only this save clears the global updated flag; the sync and encrypted saves leave it set.
       SortedIndexList.clearUpdated();
       return true; }
     else {
-      message = Localizer.get(Localizer.ERROR_SYNC_PREFIX) + "\n" + file.getError();
+      // A failed saveData leaves its own reason; only a failed open needs the file error.
+      if (message == null)
+        message = Localizer.get(Localizer.ERROR_SYNC_PREFIX) + "\n" + file.getError();
       return false; }
   }
 
@@ -300,8 +324,8 @@
   private boolean saveData (TextFile file) {
     try {
       if (!dataLoaded) {
-        message = "No save - data load never completed";
-        log.traceDebug("No save - data load never completed");
+        message = NOT_LOADED;
+        log.traceDebug(NOT_LOADED);
         file.close();
         return false; }
       DateValue d = new DateValue();
